The mixer row slots keep using the first handler they ever build. The handler for each slot (the reset action for the two buttons and the change handler for the text field) is remembered at its call site and never rebuilt. If the same position is later composed with a different state, the slot keeps driving the old state. The comment in the first branch already admits this.

Each slot should always act on the state it is currently given. Runs with an unchanged state must still reuse the remembered handler. The three copies of the skip-and-remember logic should also stop drifting apart.

Today each of the three branches of invoke follows the same recipe. It checks the low two bits of changedArg together with getSkipping. It opens a replace group under a fixed key and reads rememberedValue. Only when that value equals bridges.RuntimeBridges.EMPTY does it build a handler over this.state and store it. Kind 0 builds a StateResetAction with 9, kind 1 builds a ControlLambda with 3, and any other kind builds a StateResetAction with 13. The remembered value is the only thing consulted, so whatever state the first instance at that position held is baked into the handler for good.

The comment in the kind-0 branch states the problem outright: a later MixerRowContent holding a different state at the same position keeps the first action. The class documentation says the same in softer words: later runs reuse the first instance. This is a real gap, not a theoretical one. The screen code builds a fresh MixerRowContent on every recomposition, for example MixerRowContent(showSaveDialog, 0) and MixerRowContent(mixName, 1). If the state object passed there is ever swapped, the dialog button resets the old flag and the text field writes into the old string state. Kind 1 is the worst case. The field's text is read from the new state through mutableState.getValue() on every run, but edits go through the remembered ControlLambda into the old state. The field would show one value and write another.

What I want is the behaviour of a keyed remember. The handler is rebuilt when nothing is remembered yet or when the state differs from the one used last time. Otherwise it is reused. The composer already offers exactly this comparison through changed. It stores the value in the current slot and returns true when that value differs from what the previous run stored there. The usual pattern calls changed on the key first and then reads rememberedValue. It rebuilds when either the key changed or the slot is still empty. I use that pattern instead of inventing my own storage. One option would be to remember a pair of state and handler and compare by hand. That needs an extra holder type and duplicates what changed already does. Another option would be to drop remembering and build a new handler on every run. That would hand TextButton and OutlinedTextField a fresh lambda each time and defeat their own skipping.

The ordering matters. changed has to be called unconditionally, before the EMPTY check and not short-circuited behind it. It has to store the state into its slot on the very first run too, or the second run would compare against nothing. I therefore evaluate it into a local first and then test stateChanged || rememberedValue == EMPTY. The comparison is whatever changed uses. For MutableState that is probably identity, since state holders do not usually define value equality. Identity is exactly what I want: two distinct state objects with equal contents should still get separate handlers.

Since the same fix would otherwise be written three times, I also pull the shared parts out of the branches. A small static shouldRun(changedArg, composer) holds the skip test. The example from the existing comment moves onto it unchanged: flags 2 with skipping allowed skip, while flags 0 or 3 always run. A rememberHandler(composer, groupKey) method opens the replace group and performs the changed-then-remember step. It closes the group and returns the handler. A createHandler method switches on kind and builds the same three objects with the same numbers as today. Each branch then casts the result to Function0 or Function1 as before, and passes it to TextButton or OutlinedTextField with the same arguments and flags.

I keep the group keys exactly as they are: 907934761 for kind 0, 907908615 for kind 1 and 2055453374 for the default. Each branch passes its own key to rememberHandler. The group structure around each handler stays the same: one replace group holding the remembered slots, opened and closed around the lookup. The only layout difference is the extra slot that changed occupies inside that group. Because it is always written in the same order, it is consistent from run to run. The skipToGroupEnd paths in the else arms are untouched.

The mapping from kind to handler must not shift. createHandler uses case 0, case 1 and default, mirroring the switch in invoke. A caller that passes 2, as the common components do with pendingDelete, still lands in the default arm and still gets a StateResetAction with 13. Kind 0 still gets 9 and kind 1 still gets ControlLambda with 3. In kind 1 I drop the mutableState local and read this.state directly. It was only an alias, so the text shown is the same.

Take an example. A position is composed with state A and kind 0 and flags 0, then recomposed with state B. Today the first run stores StateResetAction(A, 9). The second run finds a non-EMPTY slot and reuses it, so pressing the button resets A. With the new lines the first run records A via changed and builds StateResetAction(A, 9). The second run sees changed return true for B and builds StateResetAction(B, 9), so the button resets B. Now take the common case: the same state S at every run, flags 0. changed returns false and the slot is not EMPTY, so the remembered instance is reused in both versions. The button therefore receives the same lambda and behaves as it does now.

With flags 2 and skipping allowed, shouldRun returns false in both versions. Neither changed nor rememberedValue is touched, and the branch goes straight to skipToGroupEnd. That is right: a skipped group must not advance slots. With flags 3, the body runs even if the composer could skip, just as the old condition allowed.

No new imports are needed. Composer, MutableState, StateResetAction and ControlLambda are already imported, and changed is a member of Composer like the calls the file already makes. MutableState remains in use for the field. The public fields kind and state and the constructor signature stay as they are, so every existing construction site compiles and behaves the same for an unchanged state.

Comments need mending in several places. The class documentation must say that handlers are rebuilt when the state at a call site changes. The kind-0 comment about keeping the first action becomes false and is replaced. The kind-1 comment claiming the change handler is built once goes too, and so does the note that the default branch copies kind 0's pattern under its own key. The flag-bit explanation moves onto shouldRun.

A test should compose one position with state A, recompose it with state B, trigger each slot's handler and check that B changes while A stays put. It should do this for kind 0, kind 1 and a default kind such as 2. A second test should recompose twice with the same state and assert that the handler handed to the button or field is the identical instance. A third should confirm that flags 2 with skipping allowed leave the remembered handler untouched.

@@ -3,8 +3,9 @@
  * MutableState. Kind 0 draws a text button that runs a StateResetAction over the state. Kind 1
  * draws a full-width outlined text field that shows the state's string and passes edits to a
  * ControlLambda built over the state. Any other kind draws a text button with a StateResetAction
- * built with 13 instead of 9. Each handler is built only when nothing is remembered at its call
- * site, so later runs reuse the first instance.
+ * built with 13 instead of 9. Each handler is built when nothing is remembered at its call site
+ * or when the call site is composed with a different state than on its previous run; runs with
+ * the same state reuse the remembered instance.
  */
 package app.ambient.ui;
 
@@ -39,25 +40,58 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether a slot body has to run: it runs unless the low two flag bits equal 2 and
+     * the composer may skip. For example, flags 2 with skipping allowed skip, while flags 0 or 3
+     * always run.
+     */
+    private static boolean shouldRun(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the handler remembered under groupKey. A new one is built when nothing is
+     * remembered yet or when the composer reports that the state differs from the one stored on
+     * the previous run, so a MixerRowContent that takes over this position with another state
+     * gets a handler bound to that state. The state is always passed to changed first, so it is
+     * recorded even on the first run.
+     */
+    private Object rememberHandler(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == bridges.RuntimeBridges.EMPTY) {
+            rememberedValue = createHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Builds this kind's handler over the state: a StateResetAction with 9 for kind 0, a
+     * ControlLambda with 3 for kind 1, and a StateResetAction with 13 for any other kind.
+     */
+    private Object createHandler() {
+        switch (this.kind) {
+            case 0:
+                return new StateResetAction(this.state, 9);
+            case 1:
+                return new ControlLambda(this.state, 3);
+            default:
+                return new StateResetAction(this.state, 13);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // The body runs unless the low two flag bits equal 2 and the composer may skip.
-                // For example, flags 2 with skipping allowed skip, while flags 0 or 3 always run.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(907934761);
-                    // The reset action is created only while the slot is still empty, so a later
-                    // MixerRowContent holding a different state at this position keeps the first
-                    // action.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == bridges.RuntimeBridges.EMPTY) {
-                        rememberedValue = new StateResetAction(this.state, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 resetAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                if (shouldRun(changedArg, composer)) {
+                    // The reset action is rebuilt whenever this position is composed with a
+                    // different state, so it always resets the state this instance holds.
+                    Function0 resetAction = (Function0) rememberHandler(composer, 907934761);
                     // The label comes from the shared ControlLambdas.textButtonSecondary slot, and
                     // no modifier is passed.
                     ButtonKt.TextButton(resetAction, null, false, null, null, null, null, null, null, (Function3) ControlLambdas.textButtonSecondary, composer, 805306374, 510);
@@ -68,22 +102,14 @@
                 }
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    MutableState mutableState = this.state;
+                if (shouldRun(changedArg, composer2)) {
                     // Read on every run, so the field shows the state's current text after each
                     // change to it.
-                    String text = (String) mutableState.getValue();
+                    String text = (String) this.state.getValue();
                     Modifier fillMaxWidth = bridges.FoundationBridges.FillMaxWidth;
-                    composer2.startReplaceGroup(907908615);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // As with the buttons, the change handler is built once and then taken from
-                    // the remembered slot on every later run.
-                    if (rememberedValue2 == bridges.RuntimeBridges.EMPTY) {
-                        rememberedValue2 = new ControlLambda(mutableState, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // As with the buttons, the change handler is reused while the state stays the
+                    // same and rebuilt when it changes, so edits go to the state that is shown.
+                    Function1 onValueChange = (Function1) rememberHandler(composer2, 907908615);
                     // The field fills the available width and uses captionLabel as its label slot.
                     OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fillMaxWidth, false, false, null, null, (Function2) ControlLambdas.captionLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 12583344, 12582912, 0, 0x7DFF78);
                     break;
@@ -94,16 +120,9 @@
             // Reached for every kind other than 0 and 1.
             default:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(2055453374);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == bridges.RuntimeBridges.EMPTY) {
-                        // Same remember-once pattern as kind 0, but under its own group key.
-                        rememberedValue3 = new StateResetAction(this.state, 13);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 cancelAction = (Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
+                if (shouldRun(changedArg, composer3)) {
+                    // Same state-keyed remember as kind 0, but under its own group key.
+                    Function0 cancelAction = (Function0) rememberHandler(composer3, 2055453374);
                     ButtonKt.TextButton(cancelAction, null, false, null, null, null, null, null, null, (Function3) ControlLambdas.textButtonSecondary, composer3, 805306374, 510);
                     break;
                 } else {
